Only one loyalty history scope can exist under a given parent scope. If two loyalty history screens are open at once, the second gets the first one's scope, so they share bindings meant for one fragment and activity, and closing the scope for one affects the other. Let whoever installs the scope optionally pass an `instanceKey` that tells screens apart: different keys get independent scopes, and the same key gets the same scope while it stays open. A blank key should be rejected with an `IllegalArgumentException`. Installing without a key must keep working exactly as today.

Today `openLoyaltyHistoryScope` takes no argument and calls `parentScope.openSubScope(LOYALTY_HISTORY_SCOPE)`, where the constant is `"loyalty_history"`. Its KDoc states the consequence: while the child scope stays open, another call returns the same child scope instead of a second one. That suits a single screen, but `install` takes a particular `LoyaltyHistoryFragment`, and nothing about that fragment or its place in the app reaches the scope name.

The contents of the scope are specific to one screen. `install` passes `FragmentActivityModule(fragment.requireActivity())` to `installModules`, and the file's header says that the `LoyaltyHistoryViewModel` binding is tied to the fragment. If a second loyalty history screen opens while the first is alive, its modules go into the scope that already holds the first screen's bindings. Whichever set of bindings wins, one of the two screens can resolve objects that belong to the other.

Lifetime is the other half of the problem. The header says that the finished scope goes through `closeOnDestroy`, which probably closes it when its fragment is destroyed. With one shared scope, destroying either screen would then close the scope under the screen that remains. The generated factory builds `LoyaltyHistoryScope` with the app scope as its parent, so two screens in different activities meet under the same parent as well.

The cause is the fixed name, so the name is what I want to vary. I add an optional `instanceKey` to `install`, pass it to `openLoyaltyHistoryScope`, and let a small `scopeName` helper turn it into the name. Deriving a name automatically from the fragment, for instance from its identity hash, would need no new parameter. However, it would change the scope name for every existing screen, and a recreated fragment would get a different name from its predecessor. An explicit key leaves that decision to the caller, who knows what distinguishes two screens.

The default is `null`, and `scopeName(null)` returns `LOYALTY_HISTORY_SCOPE` itself. A call without a key therefore still asks the parent for `"loyalty_history"` and gets the same scope as now. For a keyed call I join the constant, a colon and the key. Under the present lines, two screens meant to be called `"main"` and `"details"` both open `"loyalty_history"`; under the new lines they open `"loyalty_history:main"` and `"loyalty_history:details"`. Keeping the feature name as a prefix also keeps these names apart from scopes that other features might open with the same short key.

The position of the parameter matters. `LoyaltyHistoryFragment` calls `scope.install(this)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore put `instanceKey` between `fragment` and `block`, with its default, so that this call compiles unchanged and receives `null`. A caller that passed the block as a second argument inside the parentheses would no longer compile. The function is `internal`, so such a caller could only be in the same module, and it is worth a quick search before this goes in.

Blank keys need a decision. An empty string is not `null`, so without a check it would produce `"loyalty_history:"`, and every caller whose key came out empty by mistake would share that one name. That is the very collision the key exists to prevent, only harder to notice. I reject blank keys with `require`, which throws `IllegalArgumentException`. The check runs while the name is being built, before `openSubScope` is called, so a rejected call leaves no half-configured scope behind.

Reusing a key is deliberately not an error. Two calls with `"details"` while that scope is open still return one scope, exactly as two calls without a key do today. Throwing there would be stricter than the current behaviour, and it might break a fragment that is recreated before the old scope has closed. The KDoc on `install` therefore tells the caller to choose a key that is unique among the screens open together and stable for the same screen when it is recreated.

Several comments have to follow the behaviour. The KDoc on `openLoyaltyHistoryScope` says that the name is a constant, which stops being true once a key is given, and the comment on `LOYALTY_HISTORY_SCOPE` describes it as the complete name. Both should describe the keyed case, and the header should mention the option, since it explains how the scope is opened. The modules passed to `installModules` and their order stay as they are, because they only need a separate scope to go into.

A test should pin down the naming through a real parent scope. Installing without a key should give a scope named `"loyalty_history"`, and installing with `"details"` should give one named `"loyalty_history:details"`. Two different keys should yield two distinct scopes, and closing one should leave the other open. Repeating a key while its scope is open should yield the same scope. Finally, `""` and `"  "` should both throw `IllegalArgumentException` without opening any child of the parent.

@@ -4,6 +4,8 @@
  * binding into it. It then registers a LoyaltyHistoryViewModel binding tied to the fragment.
  * install is the only entry point; the private helpers only build the scope and modules it uses.
  * The finished scope goes through closeOnDestroy before the caller's block runs on it.
+ * An optional instance key passed to install becomes part of the child scope's name, so several
+ * loyalty history screens can be open under one parent scope without sharing their bindings.
  */
 package com.zalsavel.feature.loyaltyhistory.di
 
@@ -43,11 +45,26 @@
     val parentScope: Scope
 ) {
     /**
-     * The name is a constant, so while this child scope stays open, calling this again returns the
-     * same child scope instead of a second one.
+     * The name depends only on [instanceKey], so while a child scope stays open, calling this again
+     * with the same key returns that child scope instead of a second one. Different keys give
+     * separate child scopes, which can be open at the same time.
      */
-    private fun openLoyaltyHistoryScope(): Scope =
-        parentScope.openSubScope(LOYALTY_HISTORY_SCOPE)
+    private fun openLoyaltyHistoryScope(instanceKey: String?): Scope =
+        parentScope.openSubScope(scopeName(instanceKey))
+
+    /**
+     * Without a key the name is [LOYALTY_HISTORY_SCOPE] itself. With a key it is the same name
+     * followed by [INSTANCE_KEY_SEPARATOR] and the key.
+     */
+    private fun scopeName(instanceKey: String?): String {
+        if (instanceKey == null) {
+            return LOYALTY_HISTORY_SCOPE
+        }
+        // Callers whose keys came out blank by mistake would silently share one scope, which is
+        // exactly what the key is there to prevent.
+        require(instanceKey.isNotBlank()) { "Loyalty history instance key must not be blank" }
+        return LOYALTY_HISTORY_SCOPE + INSTANCE_KEY_SEPARATOR + instanceKey
+    }
 
     private fun createDataModule() = module {
         bind<LoyaltyHistoryAnalyticsHandler>().toClass<LoyaltyHistoryAnalyticsHandlerImpl>()
@@ -75,21 +92,35 @@
 
     companion object {
         /**
-         * Name under which the child scope is opened from parentScope.
+         * Name under which the child scope is opened from parentScope when no instance key is given,
+         * and the first part of the name when there is one.
          */
         private const val LOYALTY_HISTORY_SCOPE = "loyalty_history"
+
+        /**
+         * Stands between [LOYALTY_HISTORY_SCOPE] and the instance key in the name of a keyed scope.
+         */
+        private const val INSTANCE_KEY_SEPARATOR = ":"
     }
 
     /**
      * Opens a sub-scope of the parent scope, installs the feature modules into it and passes it to [block]
+     *
+     * Screens installed without an [instanceKey] share one sub-scope while it stays open. Pass a key
+     * when more than one loyalty history screen can be open at once.
+     *
+     * @param instanceKey tells this screen apart from other open loyalty history screens. It should
+     * be unique among them and stay the same when the same screen is recreated.
+     * @throws IllegalArgumentException if [instanceKey] is blank; no sub-scope is opened then
      */
     internal fun install(
         fragment: LoyaltyHistoryFragment,
+        instanceKey: String? = null,
         block: FragmentScope.() -> Unit
     ) {
         // Modules must be installed before the ViewModel binding below, because the factory
         // resolves the ViewModel and its dependencies from this same scope.
-        openLoyaltyHistoryScope()
+        openLoyaltyHistoryScope(instanceKey)
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 createDataModule(),
